The shared convert-screen test helpers only reach file rows that fit on the first 1600 pixels of the list. Any entry further down gives no row, so tapping it through the usual select step fails with a null row instead of selecting the file. The fixture folder is also too small to ever produce a list that long, so nothing exercises a long list at all. Tests should be able to build a folder with many images, open it, and select or inspect any entry in it, however far down it sits. Existing row lookups must keep behaving as they do now.

Today every row lookup goes through row(RecyclerView, int). It forces the list to an exact 480x1600 size, lays it out from the top and asks for the holder at the adapter position. Its own comment states the limit: rows below that height stay unbound, so their lookup gives null. select builds on row(ConvertActivity, int), which finds the file list page under "f0", and calls itemView.performClick() on the result straight away. For an entry past the fold that result is null, and the step dies with a NullPointerException rather than selecting the file.

With the current fixture this never shows up. makeFiles writes a handful of root entries plus sub and empty, all of which fit. So the weakness is a gap in what the helpers can do. A test that wants to check conversion of a file deep in a long folder, or the list's behaviour once it scrolls, has no way to get there.

I want two things. The first is a fixture step that fills a fresh folder with many small images and hands back its tree Uri, ready for a type 2 open. The second is a lookup that scrolls the list to the wanted position before it binds, which select can use. I keep both out of makeFiles on purpose. Putting many files in the root would change the entry counts and indexes that current tests rely on, such as indexOf(activity, "b.jpg") being compared with the selection. A folder created on demand under its own name changes nothing for them.

For the scrolling lookup, the obvious idea is to make row itself scroll. I don't want that. row's comment promises null for rows below the fold, and ConversionJobsTest reads progress bars through row(rows, i) for every i. Some test probably counts on the current top-aligned layout too. So I add a separate reach(RecyclerView, int) that calls scrollToPosition(index) and then defers to row. scrollToPosition on a RecyclerView only records the pending position and requests a layout. The explicit measure and layout that row already does then makes the layout manager place that entry in view, so findViewHolderForAdapterPosition finds it bound. A companion reach(ConvertActivity, int) mirrors row(ConvertActivity, int): it looks up "f0" and casts to FileListAdapter.Holder, so select reads as it does now.

Scrolling leaves state behind, and that is the edge case that matters most. The pending or applied scroll position stays on the RecyclerView, so after select has reached entry 39, a later row(activity, 0) would lay the list out around 39 and return null for the top row. That would quietly change what row gives after a select. So select calls list.binding.list.scrollToPosition(0) once the row is clicked and before the action button moves to the conversion page. The next forced layout in row then starts from the top again, and row keeps its meaning for every caller. For files near the top, which is every select today, reach scrolls to a position that is already in view, so the click lands on the same holder as before.

The fixture step, crowd(name, count), calls folder.newFolder(name) and writes count PNGs of 12x12 through the existing compress. They are named p000.png, p001.png and so on. I pad the numbers to three digits so the names also sort in numeric order, which the list probably uses. Each file gets its own grey, Color.rgb(i % 256, i % 256, i % 256). The modulo matters because Color.rgb does not mask its arguments, so a value above 255 would bleed into the neighbouring channel. The method returns tree(name), so a test can pass it straight to open(2, crowd("long", 40)). It is an instance method because it needs the folder rule, and it throws IOException like compress and newFolder do.

Take an example: crowd("long", 40), then select(activity, "p039.png"). indexOf gives 39, assuming the probable name order. Today row lays out from the top. Entry 39 is almost certainly beyond 1600 pixels for a list row, so the call returns null and performClick throws. With reach, the list is scrolled to 39 and laid out, the holder is bound and clicked, and the list is sent back to the top. Select of "a.png" in the normal fixture is unchanged, since index 0 is already in view.

A missing title still gives indexOf -1. scrollToPosition(-1) is harmless, because the linear layout manager treats it as no position. row then returns null as before, so that failure behaves as it does today. I don't add a new check there, because this task is about reach, not about message quality.

The comments need to follow. The file header says the static helpers click through the pages, so it should say that select scrolls the list to the row first. The class Javadoc lists the fixture contents, so it should mention that a test can add a long folder on top. select's own comment should explain the reach and the scroll back.

A test built on this should open a crowded folder and select its last entry. It should check that the conversion page shows a preview and that the selected index matches indexOf for that title. It should also check that row(activity, 0) still returns a holder afterwards, which pins down the scroll back to the top.

@@ -4,7 +4,8 @@
  * screen a test opens goes through start, which records its controller in started. closeScreens
  * and recreate then find those screens through that list. open builds the same intent the main
  * screen sends and polls with waitFor until the screen has read its files. The static helpers
- * click through the list and conversion pages and wait for the preview after each step.
+ * click through the list and conversion pages, scrolling the list to a row before tapping it,
+ * and wait for the preview after each step. crowd adds a folder long enough to need that scroll.
  */
 package com.draviren.imageconverter.activity;
 
@@ -67,6 +68,7 @@
  * What the convert and crop screen tests share: a folder of small files behind the documents
  * stand-in (a.png 30x20, b.jpg 20x30, c.webp 16x16, d.gif 8x8 with two frames, e.bmp 10x10, f.png
  * that is not an image, notes.txt, sub/g.png 12x12 and an empty folder), and the user's steps.
+ * A test that needs a list running past the screen adds its own folder of many images with crowd.
  */
 public abstract class ConvertScreenRun {
     /**
@@ -187,6 +189,22 @@
         return DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:" + path);
     }
 
+    /**
+     * Creates the folder name under the root and fills it with count 12x12 PNGs named p000.png,
+     * p001.png and so on, each in its own grey, so that a list of them can run past the height row
+     * lays out. Returns the folder's tree Uri, ready for open(2, ...).
+     */
+    Uri crowd(String name, int count) throws IOException {
+        File dir = folder.newFolder(name);
+        for (int i = 0; i < count; i++) {
+            // Color.rgb does not mask its arguments, so the grey wraps at 256 instead of spilling
+            // into the next channel.
+            int grey = i % 256;
+            compress(new File(dir, String.format("p%03d.png", i)), 12, 12, Color.rgb(grey, grey, grey), Bitmap.CompressFormat.PNG);
+        }
+        return tree(name);
+    }
+
     <T extends android.app.Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         // setup drives the activity through create, start and resume before the controller is
         // recorded.
@@ -253,12 +271,33 @@
         return view.findViewHolderForAdapterPosition(index);
     }
 
+    /**
+     * The row at index of the file list page, scrolled into view first, so entries below the
+     * 1600 pixel height are reachable too.
+     */
+    static FileListAdapter.Holder reach(ConvertActivity activity, int index) {
+        FileListFragment list = (FileListFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        return (FileListAdapter.Holder) reach(list.binding.list, index);
+    }
+
+    /** Scrolls the list so index is laid out, then returns its row as row does. */
+    static RecyclerView.ViewHolder reach(RecyclerView view, int index) {
+        // scrollToPosition only records the wanted position; the layout inside row then places
+        // that entry in view, so it is bound when it is looked up. The scroll stays on the view
+        // until another scrollToPosition replaces it.
+        view.scrollToPosition(index);
+        return row(view, index);
+    }
+
     /** Taps the file's row, then the list's button to the conversion page, and waits for the preview. */
     static ConversionFragment select(ConvertActivity activity, String title) {
-        // Clicking the row selects it. The action button then moves to the conversion page, and
-        // idling lets the page switch run before "f1" is looked up.
-        row(activity, indexOf(activity, title)).itemView.performClick();
+        // The list is scrolled to the row, so files below the screen can be chosen, and clicking
+        // the row selects it. The list is then sent back to the top, so later row lookups see the
+        // same rows as before. The action button then moves to the conversion page, and idling
+        // lets the page switch run before "f1" is looked up.
+        reach(activity, indexOf(activity, title)).itemView.performClick();
         FileListFragment list = (FileListFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        list.binding.list.scrollToPosition(0);
         list.binding.actionButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ConversionFragment page = (ConversionFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
